The cache table records a file size for every lesson, but the storage helper can only answer questions about one lesson at a time or count the rows. An app cannot learn how much the cached lessons take up together, nor bring them back under a limit. I want callers to be able to ask for the total recorded size and to shrink the cache to a given size, earliest recorded lessons first, while sparing one chosen lesson. They need the stored paths of whatever was dropped, so the files can be deleted. Simultaneous adds of one lesson must not count it twice. Existing calls keep their results.

The table already holds what a size limit needs: db_add writes a path and a file size for each lesson id. What is missing is any view across rows. By the header's own account, db_getCachePath and db_getCacheSize read single columns back by lesson id, and getCount only says how many rows there are. An app that wants to stay under a storage limit has to write its own SQL against this table, and then work out for itself how to delete safely while other threads are recording lessons.

So I want two operations here: a total of the recorded sizes, and a trim that removes rows until that total is within a limit. They belong in this class because it owns the table access and the lock. Left to callers, the reading and the deleting would happen as separate steps, with an add free to land between them.

The total is a single aggregate query. A plain sum over no rows gives SQL null, so I wrap it in coalesce to get 0 for an empty table. I also restrict it to rows whose size is above 0. db_add takes any long, so a caller could store -1 for an unknown size, and such a row would otherwise make the cache look smaller than it is.

Before a sum can be trusted, each lesson has to have one row, and db_add does not ensure that today. It looks the lesson up first, and only afterwards calls db_insert or db_update. The header says sLock covers insert and update, but the lookup sits outside it. Two threads adding "L1" with size 400 can both get null from the lookup and both insert. Unless the schema has a uniqueness rule on the lesson id, which still has to be checked, the table then holds two rows for "L1" and a total would report 800.

Holding sLock from the lookup through the write closes that gap. The second thread waits, finds the row the first one inserted, and updates it, so the total is 400. Java monitors are reentrant, so db_insert and db_update can go on taking the same lock themselves. The return value is as it was: a row id after an insert, a changed-row count after an update. I build the ContentValues before entering the lock, since that part needs no protection.

db_del has a related gap: its delete runs without the lock. For a lone delete that hardly matters, but the trim reads a total and a list of rows and then acts on them, so a lesson deleted in the middle would leave it working from stale numbers and removing more than it must. I put that delete under sLock too. It still returns the number of rows removed.

For the order I use rowid ascending, which is the order in which lessons were first recorded. Least recently used would be the more familiar policy, but nothing in the values db_add writes says when a lesson was last opened, and adding a column means a schema upgrade for data already on devices. The consequence is that a lesson whose path and size are rewritten through db_update keeps its old place in the queue. The method's comment says so.

The trim takes a lesson id to spare. The player's views read a "current_lesson_path" preference to find their pictures, audio and video, so removing the lesson being played could take its files away from under the screen. This class has no reliable way to tell which lesson that is, so the caller names it, or passes null to protect none. If the spared lesson alone is over the limit, the total stays over the limit, and that is the right outcome.

Say L1, L2 and L3 are recorded in that order with sizes 400, 300 and 500, a total of 1200. With a limit of 800 and nothing spared, the loop drops L1, the total becomes 800, and it stops because 800 is not greater than 800. With the same limit and L1 spared, it skips L1, drops L2 to reach 900, then drops L3 to reach 400. Under the present lines, getCount answers 3 for this table and nothing tells the caller about the 1200.

The method returns the cache paths of the rows it removed. Once a row is gone its path can no longer be looked up, so this is the last moment to hand it over. I don't delete files here: this code deals in rows, and file removal can be slow and can fail in ways the caller is better placed to handle. A removed row with no stored path adds nothing to the list. Rows with a size of 0 or less are never chosen, because dropping them frees nothing by the table's own figures.

I collect the row ids first, close the cursor, and then delete by rowid inside one transaction. Deleting while walking the cursor could upset it if it has to refill its window. Deleting by rowid rather than lesson id means that if older duplicates do exist, each is counted and removed on its own, and a row with a null lesson id causes no trouble as a bind argument. The transaction means a failure halfway leaves every row in place, and the caller gets the exception instead of a partial list of paths.

getCount and the new total both need one number from one row, so I move that into a small private helper. The current getCount stores getLong in a boxed Long and tests it for null, which can never be true since getLong returns a primitive. It also closes its cursor only if nothing throws first. The helper closes it in a finally block, and getCount returns the same number as before.

The comments need care as well. The header says sLock serializes execSQL, insert and update; that becomes too narrow once deletes are included and db_add and the trim hold it across several steps. I also note on the lock itself that db_add relies on it being reentrant, because someone replacing it with another kind of lock could otherwise make db_add block on itself.

Tests should pin down the boundary first: a total equal to the limit removes nothing and returns an empty list. After that come the two runs above, an empty table giving a total of 0, a row stored with -1 that neither lowers the total nor gets removed, and a spared lesson larger than the limit surviving. A test with two threads adding the same new lesson should end with getCount at 1 and the total equal to a single size.

@@ -3,7 +3,9 @@
  * record the application context of the first non-null context they see, then reach the database
  * through the shared HJCacheInfoDBHelper. db_add writes by lesson id, updating an existing row or
  * inserting a new one. db_getCachePath and db_getCacheSize read single columns back by lesson id.
- * sLock serializes execSQL, insert and update, and the context assignment.
+ * db_getTotalSize and db_trimToSize work on the table as a whole.
+ * sLock serializes execSQL, insert, update and delete, and the context assignment. db_add holds it
+ * from its lookup through its write, and db_trimToSize from its reads through its deletes.
  */
 package com.quavivik.ocs.player.db;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavivik.ocs.player.debug.DebugInfo;
 import com.quavivik.ocs.player.entity.HJPlayerConstants;
 import com.quavivik.ocs.player.utils.CommonGetValueUtils;
@@ -22,6 +27,9 @@
 	 * Set once from the first non-null context and never cleared.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Must stay reentrant: db_add holds it around db_insert and db_update, which take it again.
+	 */
 	private static final Object sLock = new Object();
 	/**
 	 * Config.DEBUG copies this value when Config initializes, so it must be set before Config
@@ -155,25 +163,31 @@
 		long index = -1;
 		SQLiteDatabase database = null;
 		database = HJCacheInfoDBHelper.getInstance(c).getWritableDatabase();
-        // The code treats a null result as "no row yet for this lesson".
-        String id = CommonGetValueUtils.getSingleStringFromDB(database, HJCacheInfoDBHelper.DB_TABLE, HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID, lessonId, HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID);
 		ContentValues cv = new ContentValues();
 		cv.put(HJCacheInfoDBHelper.COLUMN_CACHE_CACHE_PATH, cachePath);
 		cv.put(HJCacheInfoDBHelper.COLUMN_CACHE_ORIGINAL_FILE_SIZE, Long.valueOf(fileSize));
-        if (id == null) {
-            cv.put(HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID, lessonId);
-            index = db_insert(c, cv);
-        } else {
-            index = db_update(c, cv, lessonId);
-        }
+		// Lookup and write are one step. Otherwise two threads adding the same new lesson could
+		// both insert, and its size would count twice in the total.
+		synchronized (sLock) {
+			// The code treats a null result as "no row yet for this lesson".
+			String id = CommonGetValueUtils.getSingleStringFromDB(database, HJCacheInfoDBHelper.DB_TABLE, HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID, lessonId, HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID);
+			if (id == null) {
+				cv.put(HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID, lessonId);
+				index = db_insert(c, cv);
+			} else {
+				index = db_update(c, cv, lessonId);
+			}
+		}
 		return index;
 	}
 	public static int db_del(Context c, String lessonId) {
         setContext(c);
         int rt = -1;
         SQLiteDatabase database = HJCacheInfoDBHelper.getInstance(c).getWritableDatabase();
-        // delete returns how many rows were removed, 0 when the lesson has no row.
-        rt = database.delete(HJCacheInfoDBHelper.DB_TABLE, HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID + "=?", new String[] { lessonId });
+        synchronized (sLock) {
+            // delete returns how many rows were removed, 0 when the lesson has no row.
+            rt = database.delete(HJCacheInfoDBHelper.DB_TABLE, HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID + "=?", new String[] { lessonId });
+        }
         DebugInfo.loge("rt num = " + rt);
         return rt;
     }
@@ -203,6 +217,73 @@
         }
 	}
 	
+	/**
+	 * Sum of the recorded sizes of all lessons, 0 for an empty table. Rows with a size of 0 or
+	 * less are left out, so they cannot lower the sum.
+	 */
+	public static long db_getTotalSize(Context c) {
+		return db_queryLong(c, "select coalesce(sum(" + HJCacheInfoDBHelper.COLUMN_CACHE_ORIGINAL_FILE_SIZE + "), 0) from "
+				+ HJCacheInfoDBHelper.DB_TABLE + " where " + HJCacheInfoDBHelper.COLUMN_CACHE_ORIGINAL_FILE_SIZE + " > 0");
+	}
+
+	/**
+	 * Removes rows, earliest recorded first, until the total size is at most maxSize. Updating a
+	 * lesson does not change its place in that order. The lesson keepLessonId is never removed
+	 * (null protects none), so the total can stay above maxSize. Rows with a size of 0 or less
+	 * are left alone.
+	 *
+	 * Returns the cache paths of the removed rows. The files themselves are not touched; deleting
+	 * them is up to the caller.
+	 */
+	public static List<String> db_trimToSize(Context c, long maxSize, String keepLessonId) {
+		setContext(c);
+		List<String> removedPaths = new ArrayList<String>();
+		SQLiteDatabase database = HJCacheInfoDBHelper.getInstance(c).getWritableDatabase();
+		synchronized (sLock) {
+			long total = db_getTotalSize(c);
+			if (total <= maxSize) {
+				return removedPaths;
+			}
+			List<String> rowIds = new ArrayList<String>();
+			String[] column = new String[] { "rowid", HJCacheInfoDBHelper.COLUMN_CACHE_LESSONID,
+					HJCacheInfoDBHelper.COLUMN_CACHE_CACHE_PATH, HJCacheInfoDBHelper.COLUMN_CACHE_ORIGINAL_FILE_SIZE };
+			Cursor cursor = database.query(HJCacheInfoDBHelper.DB_TABLE, column,
+					HJCacheInfoDBHelper.COLUMN_CACHE_ORIGINAL_FILE_SIZE + " > 0", null, null, null, "rowid");
+			try {
+				while (total > maxSize && cursor.moveToNext()) {
+					if (keepLessonId != null && keepLessonId.equals(cursor.getString(1))) {
+						continue;
+					}
+					rowIds.add(cursor.getString(0));
+					String path = cursor.getString(2);
+					if (path != null) {
+						removedPaths.add(path);
+					}
+					total -= cursor.getLong(3);
+				}
+			} finally {
+				cursor.close();
+			}
+			db_delRows(database, rowIds);
+		}
+		return removedPaths;
+	}
+
+	/**
+	 * Deletes all the given rows or, if one delete fails, none. The caller holds sLock.
+	 */
+	private static void db_delRows(SQLiteDatabase database, List<String> rowIds) {
+		database.beginTransaction();
+		try {
+			for (String rowId : rowIds) {
+				database.delete(HJCacheInfoDBHelper.DB_TABLE, "rowid=?", new String[] { rowId });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public static void setContext(Context context){
 		// The null test runs outside the lock; the first non-null context that reaches the
 		// assignment wins.
@@ -220,20 +301,21 @@
 	public static long getCount(Context c) {
 		
 		setContext(c);
-		Cursor mCount = db_rawQuery(c, "select count(*)from " + HJCacheInfoDBHelper.DB_TABLE, null);
-
-		// count(*) always yields exactly one row, with 0 for an empty table, so moveToFirst lands
-		// on a row.
-		mCount.moveToFirst();
-		Long countLong = mCount.getLong(0);
-		long count = 0;
-		if (countLong == null) {
-			count = 0;
-		} else {
-			count = countLong.longValue();
-		}
-		// The cursor is closed here because db_rawQuery leaves closing to its caller.
-		mCount.close();
-		return count;
+		return db_queryLong(c, "select count(*)from " + HJCacheInfoDBHelper.DB_TABLE);
+	}
+
+	/**
+	 * For aggregate queries without grouping only: they always yield exactly one row, even for an
+	 * empty table, so moveToFirst lands on a row.
+	 */
+	private static long db_queryLong(Context c, String sql) {
+		Cursor cursor = db_rawQuery(c, sql, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			// The cursor is closed here because db_rawQuery leaves closing to its caller.
+			cursor.close();
+		}
 	}
 }
